Logging out can stall or fail without a word. If the service that deletes the downloads cannot be started, or clearing the session or the remote sign-out throws, the logout never finishes and the user is left with a running progress indicator. A rejected sign-out request is worded as a success, and its result is dropped anyway.

Every logout should end in a settled screen. When it cannot go through, the progress stops and the menu is usable again. When only the remote sign-out fails, the local logout still completes. Each of these failures should be readable in the device log.

The logout is a chain of steps in which each one relies on the previous one to finish, and nothing handles a step that does not. With downloads present, the dialog handler builds the DELETE_ALL_ACTION intent, calls mContext.startService and ignores the outcome. The comment just above says the ResetEvent handler finishes the logout, so if the service never starts, that event has no reason to arrive. The progress indicator was probably switched on when the dialog was confirmed, and nothing switches it off.

startService has two ways of saying no that matter here. It returns null when the service is not found, and on newer platform versions it throws IllegalStateException when the app is not allowed to start a service at that moment. The first is silent today and the second escapes from the bus handler. Both mean the same thing to the user: the downloads are not being deleted, so the logout cannot continue.

The right answer for that case already exists in the branch for the other buttons, which posts ToggleEvent(true), hides the progress and leaves the bus. I move those three calls into cancelLogout and use it from both branches. I considered going straight on to performLogout instead, but the handler deliberately waits for the deletion first, and skipping it would leave downloads behind after a logout. Calling the logout off is the honest result, and the user can ask for it again.

The background part has the same weakness. LogoutRunnable.run calls clearLocal, then postLogout, then posts ToggleEvent(false) and finally hands a ResetSettingsTask to the main handler. An unchecked exception from either of the first two skips everything after it, so the screen is never reset. Depending on how the executor treats exceptions, the failure is either lost or probably takes the app down. The authentication fragment also calls performLogout directly, so this path matters even when no dialog is involved.

A single finally around both calls would be shorter, but it would treat two different situations alike. If clearLocal throws, the session may still be there, and running ResetSettingsTask would present the logout as done. So that failure gets its own branch: it is logged, ToggleEvent(true) is posted, the progress is hidden on the main thread, and run returns before any remote call. If postLogout throws, the local session is already cleared, so the failure is logged and the normal ending follows. That fits what the callback comment already states, namely that the result of the sign-out request does not affect the local logout.

I catch RuntimeException there rather than something narrower. Neither call declares a checked exception, and I have no firm knowledge of which unchecked ones the session and client code raise. Errors such as running out of memory still propagate. Since the exception no longer leaves run, it has to be logged with its stack trace, otherwise I would only be trading a stuck screen for a hidden fault.

The callbacks are the third gap. Both assemble a string in a StringBuilder and drop it, and onResponse calls every answer a success. Take an answer with status 500: the present lines build "logoutSkyId success code 500" and discard it. With the new lines, isSuccessful is false, and the log carries a warning reading "logoutSkyId rejected with code 500". An answer with status 200 logs nothing, because there is nothing to act on. onFailure keeps its wording but now reaches the log along with the throwable; I keep the message text in the line itself because the platform log leaves out the stack trace for unknown hosts. An address that cannot be parsed gets a warning too, without printing the address.

For the service case, take one stored download and a startService that returns null. Today the handler simply ends there: no toggle event, no hidden progress, and the controller stays on the bus. With the new lines startDeletingDownloads returns false, and cancelLogout posts ToggleEvent(true), calls showProgress(false) and unregisters. When a component name comes back, the handler still just waits for the ResetEvent, as it does now.

One detail to respect is bus registration. cancelLogout unregisters, which is right in the dialog handler because the controller is still registered there. The failure branch in run must not reuse it, since performLogout has probably left the bus already and a second unregister may throw. That is why run posts the toggle and hides the progress itself. The view call goes through mainHandler, the same way the normal ending does, because run executes on the executor thread.

Tests should pin four things: startService returning null and startService throwing IllegalStateException both end in the cancelled state; a throwing clearLocal hides the progress without navigating and without calling postLogout; a throwing postLogout still ends in ToggleEvent(false) and the reset task. Any existing test with a mocked context that confirms the logout with downloads present needs a component name returned from startService, since a bare mock returns null and now counts as a failure. The constructor and the public methods the fragment uses keep their signatures, so nothing has to change there.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.welravel.bootstrap.uma.steps.drm.Drm;
 import com.welravel.uma.UmaApplicationBase;
@@ -39,6 +40,8 @@
  * Root screen to present the logout presenter, in order to log out the current profile.
  */
 public final class LogoutController extends MenuPresenter {
+
+    private static final String TAG = "LogoutController";
 
     protected LoginView loginManager;
 
@@ -122,20 +125,40 @@
                 // ResetEvent handler below finishes the logout.
                 if (contentHelper.queryPvrItems(ProviderUris.getDownloadsUri()).isEmpty()) {
                     performLogout();
-                } else {
-                    Intent intent = new Intent(mContext, SideloadService.class);
-                    intent.setAction("DELETE_ALL_ACTION");
-                    mContext.startService(intent);
+                } else if (!startDeletingDownloads()) {
+                    // No ResetEvent will come to finish the logout, so it is called off.
+                    Log.e(TAG, "Logout cancelled: the downloads cannot be deleted");
+                    cancelLogout();
                 }
             } else {
-                // Any button other than positive counts as a cancel: the menu toggle is
-                // re-enabled, the progress is hidden and this controller leaves the bus, so later
-                // dialog clicks no longer reach it.
-                UmaApplicationBase.postEvent(new ToggleEvent(true));
-                settings.showProgress(false);
-                UmaApplicationBase.unregisterFromBus(this);
+                // Any button other than positive counts as a cancel.
+                cancelLogout();
             }
         }
+    }
+
+    /**
+     * Asks the sideload service to delete all downloads; returns false if it cannot be started.
+     */
+    private boolean startDeletingDownloads() {
+        final Intent intent = new Intent(mContext, SideloadService.class);
+        intent.setAction("DELETE_ALL_ACTION");
+        try {
+            return mContext.startService(intent) != null;
+        } catch (final IllegalStateException e) {
+            Log.e(TAG, "Sideload service may not be started now", e);
+            return false;
+        }
+    }
+
+    /**
+     * Re-enables the menu toggle, hides the progress and leaves the bus, so later dialog clicks no
+     * longer reach this controller.
+     */
+    private void cancelLogout() {
+        UmaApplicationBase.postEvent(new ToggleEvent(true));
+        settings.showProgress(false);
+        UmaApplicationBase.unregisterFromBus(this);
     }
 
     /**
@@ -198,22 +221,24 @@
                     .create(GenericPostClient.class);
             client.performPost(parsedUrl.path, parsedUrl.queryParams)
                     .enqueue(new Callback<ResponseBody>() {
-                        // Both callbacks only build a message that is never used, so the result of
-                        // the sign-out request does not affect the local logout.
+                        // Both callbacks only log a failure, so the result of the sign-out request
+                        // does not affect the local logout.
                         @Override
                         public void onResponse(final Call<ResponseBody> call,
                                                final Response<ResponseBody> response) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("logoutSkyId success code ").append(response.code());
+                            if (!response.isSuccessful()) {
+                                Log.w(TAG, "logoutSkyId rejected with code " + response.code());
+                            }
                         }
 
                         @Override
                         public void onFailure(final Call<ResponseBody> call,
                                               final Throwable throwable) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("logoutSkyId failed ").append(throwable.getMessage());
+                            Log.w(TAG, "logoutSkyId failed " + throwable.getMessage(), throwable);
                         }
                     });
+        } else {
+            Log.w(TAG, "logoutSkyId skipped: the sign-out URL cannot be parsed");
         }
     }
 
@@ -261,8 +286,25 @@
 
         @Override
         public void run() {
-            controller.clearLocal();
-            controller.postLogout(skyId);
+            try {
+                controller.clearLocal();
+            } catch (final RuntimeException e) {
+                // The session may still be there, so the screen must not move on as if logged out.
+                Log.e(TAG, "Logout failed: the local session could not be cleared", e);
+                UmaApplicationBase.postEvent(new ToggleEvent(true));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settings.showProgress(false);
+                    }
+                });
+                return;
+            }
+            try {
+                controller.postLogout(skyId);
+            } catch (final RuntimeException e) {
+                Log.e(TAG, "logoutSkyId could not be completed", e);
+            }
             // Posted from the executor thread, not the main thread.
             UmaApplicationBase.postEvent(new ToggleEvent(false));
             mainHandler.post(new ResetSettingsTask(settings));
